The restart lambda for the call actions rows treats every variant except 0 as the video row. A wrong variant, for example from swapping the two trailing int constructor arguments, therefore shows video call controls on an ordinary call and gives no sign that anything is wrong. Only 0 (call row) and 1 (video call row) should be accepted. Any other value should fail with an IllegalArgumentException naming it as soon as the lambda is constructed. Variants 0 and 1 must keep replaying the same rows as today, and the comments should describe the stricter rule.

This class stands in for two restart lambdas and picks its target from an int. The comments say that variant 0 replays CallActionsRow and that any other variant replays VideoCallActionsRow, and the code does exactly that: the video call sits under the default label, and the constructor stores whatever variant it is given. The video row is therefore both a real choice and the place where every mistake ends up.

That matters because the constructor takes flags and variant as its last two parameters, both plain ints. Swapping them compiles without complaint. Suppose the intended values are flags 384 and variant 0. Swapped, the variant becomes 384, the default branch runs, and an ordinary call gets VideoCallActionsRow with a changed mask built from 0 | 1. Both rows take the same arguments in the same order, so nothing fails further along either. The only symptom is the wrong set of controls after a restart, far from the line that caused it.

I want the two legitimate values spelled out and everything else refused. The constructor is the right place to refuse, because the stack trace then points at the code that supplied the bad number. If I checked only in invoke, the failure would appear when the scope restarts, which may be much later or never in a short test. With the check in place, the swapped example throws IllegalArgumentException with the message "Unknown call actions variant: 384" before any field is assigned. A stray 2, which today quietly becomes the video row, is rejected the same way.

I considered replacing the int with an enum or a boolean, which would rule out the swap at compile time. But the constructor signature and the public $variant field are what other code relies on, and changing either type would break it. Keeping the int and narrowing its accepted range gives most of the benefit without touching any correct construction site.

The switch should change too, even though the constructor already guards it. If the video row stays under default, someone who later lets the constructor accept a third variant and forgets to add a branch gets the same silent fallback again. So the video branch becomes case 1, and default throws IllegalStateException. With today's two variants that throw cannot be reached, since $variant is final and already validated; it exists to make an incomplete extension obvious. It also keeps the method well formed, because every path through the switch still returns or throws.

For valid input nothing moves. Variant 1 with flags 384 currently reaches VideoCallActionsRow with updateChangedFlags(385), and it still does through case 1, with the same captured state and callbacks. Variant 0 passes the check, and its branch needs no change. The one difference a caller can notice is that a value other than 0 or 1 now throws. The existing comments did permit such values for the video row, so it still has to be checked that every construction site passes 1 for it; they probably do, as 1 is the natural partner of 0.

The check does not catch every swap. If the mask itself is 0 or 1, the swapped pair still looks like a valid variant, and no range check on this parameter can tell the difference. I accept that limit, and the constructor comment should explain why the check exists without promising more than that. The opening comment, the class description and the note on $variant all state the old any-other-value rule, so each has to be reworded or it becomes false.

A test should pin down construction first: 0 and 1 succeed, while 2, -1 and a mask-like value such as 384 throw IllegalArgumentException with the number in the message. Checking that variant 1 still replays the video row needs a composition, so that part probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Replays a call actions row when its recompose scope restarts, using the state, seven callbacks
- * and changed mask captured at construction. Variant 0 calls CallPageKt.CallActionsRow and any
- * other variant calls CallPageKt.VideoCallActionsRow. Both take the same arguments in the same
- * order, so only the target differs. Unlike CallContentLambda, this class captures no flip
- * callback.
+ * and changed mask captured at construction. Variant 0 calls CallPageKt.CallActionsRow and variant
+ * 1 calls CallPageKt.VideoCallActionsRow; any other variant is rejected at construction. Both take
+ * the same arguments in the same order, so only the target differs. Unlike CallContentLambda, this
+ * class captures no flip callback.
  */
 package view.call;
 
@@ -15,10 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that recomposes the call actions row (variant 0) or the video call actions row (any other variant). */
+/** Restart lambda that recomposes the call actions row (variant 0) or the video call actions row (variant 1). */
 public final class CallActionsLambda implements Function2 {
     /**
-     * Fixed at construction; only 0 is distinguished, and every other value means the video row.
+     * Fixed at construction; 0 means the call row and 1 means the video row. The constructor
+     * rejects every other value.
      */
     public final int $variant;
     public final int $flags;
@@ -31,7 +32,18 @@
     public final Function0 $onVideo;
     public final CallUiState $state;
 
+    /**
+     * Captures the arguments that the restarted row is replayed with. flags and variant are
+     * neighbouring ints, so a swapped pair still compiles; an unknown variant is rejected here
+     * instead of showing up later as the wrong row.
+     *
+     * @param variant 0 for the call actions row, 1 for the video call actions row
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public CallActionsLambda(CallUiState state, Function0 onEnd, Function0 onMute, Function0 onSpeaker, Function0 onVideo, Function1 onLabel, Function0 onHangUp, Function0 onCamera, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown call actions variant: " + variant);
+        }
         this.$variant = variant;
         this.$state = state;
         this.$onEnd = onEnd;
@@ -56,7 +68,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 CallPageKt.CallActionsRow(this.$state, this.$onEnd, this.$onMute, this.$onSpeaker, this.$onVideo, this.$onLabel, this.$onHangUp, this.$onCamera, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
@@ -64,6 +76,10 @@
                 // order.
                 CallPageKt.VideoCallActionsRow(this.$state, this.$onEnd, this.$onMute, this.$onSpeaker, this.$onVideo, this.$onLabel, this.$onHangUp, this.$onCamera, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor is changed to accept a variant that has no
+                // branch here.
+                throw new IllegalStateException("No call actions row for variant " + this.$variant);
         }
     }
 }
